SelectDataEvent hands its receivers raw fields and leaves them to work out what those mean. Each screen compares the operation and node state with string literals, checks the class name itself, repeats the approver limit arithmetic, and casts data and parameter values from Object. A mistyped literal or a wrong cast only shows up at run time. Receivers should be able to ask the event these questions directly and read data, lists and parameters as a class they name, getting null when the content is something else. Existing fields, getters, setters and constructors must keep working as they do.

The event is a carrier of loosely typed values. getData returns a plain Object, getParameterMap returns a HashMap from String to Object, and getApproverLimit returns an int whose special values are explained only in a field comment. Each getter is right as far as it goes, but none of them says what the value means to the screen that receives it. That knowledge has to live in every receiver.

That cost is real in the program. One receiver tests data with instanceof List before using it, another compares the operation with the literal "delete" after checking that delId is not empty, and another checks that the limit is above 0 before comparing a selection with it. These are rules about the event, so I want the event to state them once.

The approver limit is the clearest case. The field starts at -1, and its comment says this separates a limit that was never set from one set to 0. It does not say what either value does to a selection. The existing receiver treats only values above 0 as a limit, so I take that as the rule: limitsApprovers is approverLimit > 0, and exceedsApproverLimit combines it with selectedCount > approverLimit. I extend the field comment so that the two agree.

Take an event with approverLimit 100. Today a receiver gets 100 from getApproverLimit and does the comparison itself. With the new methods, exceedsApproverLimit(100) gives false and exceedsApproverLimit(101) gives true. With the starting -1, a receiver that compares naively finds that 1 > -1 and rejects the first user, whereas exceedsApproverLimit(1) gives false because no limit applies.

For data, I considered making the whole class generic so that the payload type shows in the declaration. That would turn every existing use into a raw type, and it would not help much, since one event type probably serves many screens and a receiver learns the payload kind only at run time. A read that takes the expected class fits better: dataAs(String.class) returns the string if data is one, and null otherwise.

Null for a mismatch rather than an exception is deliberate. Existing code already guards with instanceof and skips what does not fit, and null lets a receiver keep that shape with a single check. The price is that a null payload and a payload of another class look the same through dataAs. A receiver that has to separate them still has getData, which returns the field untouched.

Lists need their own method because generics are erased. Asking for List.class only proves that the value is a list, and a wrong element then fails later, far from the place where the event was read. So dataListOf checks each element. If data holds the strings "a" and "b", dataListOf(String.class) returns both in order. If it holds "a" and the Integer 7, it returns null, where a plain unchecked cast of getData succeeds and the failure waits until 7 is used as a String.

I thought about dropping unsuitable elements and returning the rest, but a silently shortened selection is worse than a refused one. I also keep an empty list apart from no list: an empty selection comes back as an empty list, and null means that there is no usable list at all. Null elements are kept, because a null does not contradict any element class, and Class.cast accepts it.

The list that comes back is a new ArrayList, so a receiver that sorts or trims it does not alter the event. That differs from casting getData, which hands out the sender's own list, so the method comment has to say so. It is also why ArrayList has to be imported next to HashMap.

Parameters get the same treatment through parameterAs, which shares the small castOrNull helper with dataAs. The setter can leave parameterMap null, so the method returns null in that case instead of failing. One trap deserves a sentence in the comment: matching is by class, so a value stored as a Double is not found as an Integer. Number.class covers both. For the same reason a primitive class such as int.class never matches, since the stored value is always boxed.

The remaining questions concern strings. isAddressedTo compares the receiver's class name with className and is false when either is null. That matters because two nulls should not count as a match. requestsDeletion demands both the delete operation and a non-empty delId, matching what the receiver of deletions already asks for, while requestsAddition looks at the operation alone. With operation "delete" and delId "", requestsDeletion is false; with delId "17" it is true. jumpsDirectly and opensDialog compare nodeState with the nodeType constants, so an unset or unknown state makes both false.

I keep the names of the methods without arguments clear of the get and is prefixes. A mapper that discovers properties from such prefixes could otherwise start writing extra entries for what are only derived answers. The methods store nothing, so they reflect later setter calls and direct writes to the public fields, and no existing member changes its name, type or result.

One thing still has to be checked. Java derives a stream identifier from a class's members when none is declared, and new public methods alter a derived one. Events probably live only between screens of the same running app, where both ends share the class, so this does no harm there. If an event is ever kept on disk across an app update, that reader needs attention first.

Tests should pin the boundaries rather than the happy paths: limits of -1, 0 and 100 with counts at and just above the limit, a mixed list, an empty list and a list with a null element, a null parameterMap, two null class names, and a deletion with a missing or empty delId. A further test should change the returned list and confirm that data keeps its elements. Receivers can then move over one at a time, since the raw fields remain available to them.

@@ -5,12 +5,18 @@
  * the other fields are set later through setters or direct writes. Fields that no constructor
  * touches stay at Java defaults, except approverLimit, which starts at -1, and parameterMap, which
  * starts as an empty map.
+ *
+ * A receiver can read the fields as they are, or ask the event what they mean: whether it is
+ * addressed to the receiver, which operation and node state it carries, whether a selection is over
+ * the approver limit, and what data or a parameter holds as a given class. These questions only
+ * read the fields, so the answers follow later setter calls and direct writes.
  */
 package com.cydenix.base.model.documents;
 
 import com.cydenix.base.model.documents.budget.InvoiceCheckInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +33,8 @@
    */
   public int refreshType;
   /**
-   * Typed as Object, so readers must cast. Under Java serialization the runtime value must itself
+   * Typed as Object, so readers either cast or go through dataAs and dataListOf, which return null
+   * for content of another class. Under Java serialization the runtime value must itself
    * be serializable, and the same applies to jsonStr and to the invoiceCheckInfoDTOS list and its
    * elements.
    */
@@ -45,7 +52,8 @@
   public boolean isCanAddUser;
   /**
    * Starts at -1 rather than 0, so an event whose limit was never set can be told apart from one
-   * set to 0.
+   * set to 0. Neither value restricts a selection: only a limit above 0 does, see
+   * exceedsApproverLimit.
    */
   public int approverLimit=-1;
   public String className;
@@ -69,10 +77,58 @@
     return approverLimit;
   }
 
+  /**
+   * Tells whether a limit applies at all. Only a value above 0 counts, so both the starting -1 and
+   * an explicit 0 mean that any number of users may be selected.
+   */
+  public boolean limitsApprovers() {
+    return approverLimit > 0;
+  }
+
+  /**
+   * Tells whether selectedCount users are too many for this event. Exactly as many as the limit is
+   * still allowed, and without a limit no count is too many.
+   */
+  public boolean exceedsApproverLimit(int selectedCount) {
+    return limitsApprovers() && selectedCount > approverLimit;
+  }
+
   public Object getData() {
     return data;
   }
 
+  /**
+   * Returns data as the given class, or null when data is null or of another class. Use getData to
+   * tell those two cases apart.
+   */
+  public <T> T dataAs(Class<T> dataClass) {
+    return castOrNull(data, dataClass);
+  }
+
+  /**
+   * Returns the elements of data in their order, or null when data is not a list or when any
+   * element is of another class. An empty list stays an empty list, and null elements are kept.
+   * The result is a new list, so changing it does not change the event.
+   */
+  public <T> List<T> dataListOf(Class<T> itemClass) {
+    if (!(data instanceof List)) {
+      return null;
+    }
+    List<T> items = new ArrayList<>();
+    for (Object item : (List<?>) data) {
+      // One foreign element refuses the whole list, because a shortened selection would go unnoticed.
+      if (item != null && !itemClass.isInstance(item)) {
+        return null;
+      }
+      items.add(itemClass.cast(item));
+    }
+    return items;
+  }
+
+  private static <T> T castOrNull(Object value, Class<T> valueClass) {
+    return valueClass.isInstance(value) ? valueClass.cast(value) : null;
+  }
+
   public String getDelId() {
     return delId;
   }
@@ -101,6 +157,18 @@
     return parameterMap;
   }
 
+  /**
+   * Returns the parameter stored under key as the given class, or null when there is no map, no
+   * such entry, or a value of another class. The match is by class without conversion, so a Double
+   * is not found as an Integer; ask for Number when the exact numeric class is uncertain.
+   */
+  public <T> T parameterAs(String key, Class<T> valueClass) {
+    if (parameterMap == null) {
+      return null;
+    }
+    return castOrNull(parameterMap.get(key), valueClass);
+  }
+
   public int getPosition() {
     return position;
   }
@@ -127,6 +195,43 @@
 
   public boolean isSingCheck() {
     return singCheck;
+  }
+
+  /**
+   * Tells whether className names the given receiver. An event without a className is addressed to
+   * nobody, not even to a receiver that passes null.
+   */
+  public boolean isAddressedTo(String receiverClassName) {
+    return receiverClassName != null && receiverClassName.equals(className);
+  }
+
+  /**
+   * Tells whether the event carries the add operation.
+   */
+  public boolean requestsAddition() {
+    return typeOperation.ADD.equals(OperationType);
+  }
+
+  /**
+   * Tells whether the event carries the delete operation together with a delId. Without a delId
+   * there is nothing to delete, so the answer is false.
+   */
+  public boolean requestsDeletion() {
+    return typeOperation.DELETE.equals(OperationType) && delId != null && !delId.isEmpty();
+  }
+
+  /**
+   * Tells whether nodeState is DIRECTJUMP. False for an unset or unknown state.
+   */
+  public boolean jumpsDirectly() {
+    return nodeType.DIRECTJUMP.equals(nodeState);
+  }
+
+  /**
+   * Tells whether nodeState is DIRECTDIALOG. False for an unset or unknown state.
+   */
+  public boolean opensDialog() {
+    return nodeType.DIRECTDIALOG.equals(nodeState);
   }
 
   public void setAmount(String amount) {
